A SwitchFunction0 built with an argument that does not fit its kind is accepted silently and only fails with a ClassCastException when invoke() runs. Many of these objects sit inside lazies, so the failure surfaces far from the code that paired the two wrongly, and nothing in it says which kind was involved. A mismatched pair should fail where the object is constructed, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Matching pairs, null arguments and kinds that invoke() does not handle must behave as they do today.

The constructor takes a byte and an Object, stores both and does nothing else. Whether the two belong together is only decided later, when invoke() switches on the kind and the chosen branch casts argument_ref to the type it needs. The class comment states the contract plainly: callers must pair each kind with an argument of the matching type, or the cast throws. Nothing at the point of pairing enforces that, and because the parameter is an Object the compiler cannot help either.

The delay matters because of how the class is used. MainApplication hands one to lazy with kind 15, and InputMethodHelper hands one to LazyKt.lazy with kind 3. In both cases invoke() runs when the lazy value is first read, which may be much later and in unrelated code. A wrong number there would produce a stack trace pointing at the reader of the lazy, while the line that chose the number is probably nowhere in it.

So I want the pair checked in the constructor. That is the one moment when the kind, the argument and the code responsible for both are all present. The fields are final, so a pair that is right at construction stays right, and one check is enough for every later invoke(). The check goes before the assignments, so a rejected pair never becomes a usable object.

The exception type needs a decision. IllegalArgumentException is the conventional choice for a bad constructor argument, but the documented failure for this mistake is ClassCastException, and it is still an accurate name for what is wrong. Keeping it means the contract changes only in when it is enforced. What improves is the message, which now carries the kind, the expected type name and the actual class name. I build that text myself, since Class.cast knows nothing about the kind.

To check the pair I need a table from kind to type. I write it as a second switch in a private static method, expectedArgumentType, that returns a Class or null. A static map would also work, but it would load every listed type as soon as this class is initialised, including payment and list types that a given run may never touch. With a switch, only the class literal of the selected case should be resolved, which keeps construction cheap.

Another route is a typed factory per kind, so the compiler rejects a bad pair outright. That is stronger in principle, but the constructor is public and callers already pass a raw byte, so it would have to stay open alongside the factories and the hole would remain until every caller moved. The constructor check covers existing callers without asking them to change anything, and it does not stand in the way of factories later.

Take kind 21 with the string "x". Today the constructor accepts it, and invoke() reaches the tryReceive line, where the cast to ReceiveChannel throws ClassCastException. With the check, the constructor looks up ReceiveChannel, finds that a String is not an instance, and throws ClassCastException with the message "kind 21 expects an argument of type kotlinx.coroutines.channels.ReceiveChannel but got java.lang.String". The object never exists, and the top of the trace leads straight to whoever paired them.

Now take kind 4 with the same string. Today construction succeeds and invoke() lands in the default branch, which throws IllegalStateException saying "kind 4 stays out of the build (README)". I keep exactly that. The lookup returns null for a kind it does not know, the check returns early, and the default branch still gives its answer. Rejecting such kinds up front is tempting, but other code may construct one and never invoke it, and that would turn a harmless object into a crash.

Null needs the same care. A Java cast lets null through, so a null argument is not a type mismatch today; whatever happens to it happens inside the branch. Class.isInstance returns false for null, which means a naive check would start rejecting nulls as mismatches. I test for null explicitly and let it pass, so the constructor refuses only the non-null arguments that the cast would refuse. For those, isInstance and the cast agree, including for subclasses and implementations of an interface.

The callers I know of are unaffected. VariantWrapper passes itself with kind 16, InputMethodHelper passes itself with kind 3 and MainApplication passes itself with kind 15, and each is the type the table holds for that number. Some of them probably pass this before their own construction has finished. That is safe here, because isInstance looks only at the runtime class and never reads a field or calls a method on the argument.

There is one deliberate behaviour difference to be aware of. A mismatched object that is built but never invoked does no harm today, and it will now throw. I consider that the point of the change, since such an object is a latent failure, but it does mean the remaining construction sites still have to be checked for a wrong pair that has simply never run.

The casts in invoke() stay. The argument_ref field is typed as Object, so the compiler needs them anyway. What the table does introduce is a second place that must agree with the branches. If someone adds a kind to invoke() and forgets the table, the lookup returns null and that kind merely keeps the late failure. If the table held the wrong type, good callers would be rejected, so the comment on the method says that both must move together.

ReceiveChannel is written with its full package name in the kind 21 branch. The table now needs the same type, so I import it and use the short name in both places, which makes the cast and its table entry easy to compare by eye. The check sees only the raw type, of course: a channel of the wrong element type still passes construction and can only fail at the later cast to ChannelItem. The comments on the class, the field and the default branch also need to describe the earlier failure.

A test should pin the boundary rather than every branch. Kind 21 with a String must throw ClassCastException from the constructor, with 21 and both type names in the message. Kind 21 with a real channel must construct and still map an empty receive to null. Kind 21 with null must construct. Kind 4 with any argument must construct and then throw IllegalStateException from invoke(). A final case could build each listed kind with a suitable instance or mock, which guards the table against a wrong entry.

@@ -3,8 +3,9 @@
  * construction. invoke() casts the one stored argument to the type that kind expects and does a
  * single action, such as reading a duration scale, fetching a system service, finding a lifecycle
  * owner, counting list items, building the React Native host, polling a channel or wrapping a back
- * dispatcher. Callers must pair each kind with an argument of the matching type, or the cast
- * throws ClassCastException.
+ * dispatcher. Callers must pair each kind with an argument of the matching type. The constructor
+ * checks the pair and throws ClassCastException on a mismatch, so a wrong pair fails where it is
+ * made and not when invoke() runs, which may be much later when the function backs a lazy value.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.channels.ReceiveChannel;
 
 public final class SwitchFunction0 implements Function0 {
     /**
@@ -52,14 +54,32 @@
     public final byte switching_field;
 
     /**
-     * Untyped on purpose: each branch casts it to its own type.
+     * Untyped on purpose: each branch casts it to its own type. For a handled kind it is either
+     * null or an instance of the type that expectedArgumentType gives for that kind.
      */
     public final Object argument_ref;
 
+    /**
+     * Throws ClassCastException when ref is not of the type that kind i expects. A kind that
+     * invoke() does not handle is accepted here and fails in invoke().
+     */
     public SwitchFunction0(byte i, Object ref) {
+        requireMatchingArgument(i, ref);
         this.switching_field = i;
         this.argument_ref = ref;
-
+    }
+
+    /**
+     * Rejects exactly the arguments that the cast in invoke() would reject. Null passes, as it
+     * does through a cast, and so does any argument of a kind without a known type.
+     */
+    private static void requireMatchingArgument(byte kind, Object argument) {
+        Class<?> expected = expectedArgumentType(kind);
+        if (expected == null || argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        throw new ClassCastException("kind " + kind + " expects an argument of type " + expected.getName()
+                + " but got " + argument.getClass().getName());
     }
 
     @Override
@@ -140,7 +160,7 @@
                 return ((DensityConverter) this.argument_ref).dpToPx(125f);
             }
             case 21: {
-                Object received = ChannelReceives.tryReceive((kotlinx.coroutines.channels.ReceiveChannel) this.argument_ref);
+                Object received = ChannelReceives.tryReceive((ReceiveChannel) this.argument_ref);
                 // The NONE sentinel is mapped to null, and any other received value is cast to
                 // ChannelItem.
                 ChannelItem result = (ChannelItem) (received == ChannelReceives.NONE ? null : received);
@@ -161,9 +181,59 @@
             }
             default: {
                 // Any kind not listed above, such as 0 or 4, ends here with an
-                // IllegalStateException that names the kind.
+                // IllegalStateException that names the kind. The constructor lets such a kind
+                // through because no argument type is known for it.
                 throw new IllegalStateException("kind " + switching_field + " stays out of the build (README)");
             }
         }
     }
+
+    /**
+     * Gives the type that invoke() casts the argument to for a kind, or null for a kind that
+     * invoke() does not handle. A branch added to invoke() needs its type here as well, and the
+     * two must name the same type.
+     */
+    private static Class<?> expectedArgumentType(byte kind) {
+        switch (kind) {
+            case 1: {
+                return CoroutineScope.class;
+            }
+            case 2: {
+                return InputAddressViewModel.class;
+            }
+            case 3: {
+                return InputMethodHelper.class;
+            }
+            case 8: {
+                return BodyAndOverlaysContainer.class;
+            }
+            case 10: {
+                return LazyListState.class;
+            }
+            case 12: {
+                return TextInputServiceAndroid.class;
+            }
+            case 15: {
+                return MainApplication.class;
+            }
+            case 16: {
+                return VariantWrapper.class;
+            }
+            case 20: {
+                return DensityConverter.class;
+            }
+            case 21: {
+                return ReceiveChannel.class;
+            }
+            case 24: {
+                return DisplayablePaymentMethod.class;
+            }
+            case 25: {
+                return OnBackPressedDispatcher.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
